The risk check fragment describes its permission keys in three places that must stay in step by hand. One array holds the keys. A second list of names relies on matching the first by position. A third array is read by index 0, 1 and 2 in an if/else chain that decides which Android permission each key requests. Adding or reordering a key means touching all three, and a slip fails silently.

The key-to-name-to-permission knowledge should live in one place. The three upload callbacks also repeat the same "still alive? then dismiss the dialog" preamble, and that should be written once. Behaviour must stay exactly as it is.

Today the fragment knows about four permission keys: location, phoneState, storage and appList. That knowledge is spread across several structures. `permissionKeys` lists the four keys. `parseArguments` builds `permissionNames` from four string resources in the same order and zips the two arrays into `permissionNameMap` by index. A separate `requiredPermissionKeys` array lists three of the keys. The if/else chain in `parseArguments` then compares each argument against `requiredPermissionKeys[0]`, `[1]` and `[2]` to decide whether to add ACCESS_COARSE_LOCATION, nothing, or WRITE_EXTERNAL_STORAGE.

The comments already admit the fragility. One says the arrays "must keep the same order and length of four". Another explains that appList is absent from the required list and that phoneState is matched but adds nothing. Whoever inserts a key in the middle of `permissionKeys` without reordering the name array gets wrong labels on screen, with no error. Reordering `requiredPermissionKeys` silently swaps which key requests which Android permission.

The root cause is that each key carries three facts: its wire name, its display string and its optional runtime permission. These facts are stored in parallel structures rather than together. I want one private enum whose constants pair a key, a string resource id and a nullable Android permission. A static `fromKey` lookup returns the matching constant, or null for unknown keys.

I considered keeping arrays but making them three aligned columns. That only moves the alignment problem around. A `Map` built in a static block would work too, but it still separates the display name from the permission. An enum keeps every fact for a key on one line, so a reviewer can see that phoneState and appList request nothing because their permission column is null. It also lets me drop `permissionNames`, `permissionNameMap` and the `HashMap`/`Map` imports entirely.

With the enum in place, `parseArguments` loses the name-building block. For each key it looks up the constant and adds its Android permission when the constant exists and the permission is non-null. `showPermissionList` resolves the display name itself: it looks up the constant and calls `ResUtil.getString(hostActivity, nameResId)`, the same call `parseArguments` uses today. It keeps the existing `StringUtil.isEmptyOrNull` test and log line, so unknown keys are still logged as "unknown permission:" and skipped. A resource that resolves to an empty string is still treated the same way.

Timing changes slightly. Names used to be resolved in `onCreate` and are now resolved when the view is built. `showPermissionList` runs from `initViews`, which runs from `onCreateView` after `onCreate` has set `hostActivity`, so the context is available. The strings are the same resources, so the list looks identical.

Take arguments [location, phoneState, appList]. Today the chain matches location to index 0 and adds ACCESS_COARSE_LOCATION. It matches phoneState to index 1 and adds nothing. It does not match appList at all. The map supplies three names. In the new form, LOCATION carries ACCESS_COARSE_LOCATION, PHONE_STATE and APP_LIST carry null, and all three resolve a name. The requested list is still [ACCESS_COARSE_LOCATION] and the list view still shows three rows. The javadoc example on `parseArguments` therefore stays true.

Now take [storage, bogus]. Today storage matches index 2 and adds WRITE_EXTERNAL_STORAGE, and bogus matches nothing. In `showPermissionList`, bogus gets a null name and is logged. In the new form, `fromKey("bogus")` returns null, so nothing is requested and the display lookup yields null, logged the same way. The result is one request, one row and one log line, as before.

Duplicate keys behave as they do now. A list like [location, location] adds ACCESS_COARSE_LOCATION twice, because I keep appending per key rather than de-duplicating. A null element in the array makes `permission.key.equals(null)` return false for every constant, exactly as `requiredPermissionKeys[0].equals(null)` does today. An empty or null list still goes to the `NO_NEED_CHECK` branch, which I leave untouched.

The second duplication sits in `startCheck`. `onSuccess`, `fail` and `onBlocked` each open by returning when `ActivityLifeCycleUtil.isActivityDestory(hostActivity)` is true and otherwise dismissing the shared `ProgressViewDialog`. I pull that into a small private method that returns false when the activity is gone and true after dismissing. Each callback then starts with a single guard. Order is preserved: the destroyed check still comes first, and the dismiss still happens before the fragment transaction, the toast or `finishWithResult`. The `startCheck` javadoc remains accurate.

I leave `onRequestPermissionsResult` and the pre-6.0 branch of the click listener alone. They compare against `Manifest.permission.ACCESS_COARSE_LOCATION` directly, which is still the value the LOCATION constant carries. Routing them through the enum would not remove any duplication worth the churn.

Some comments become false and need mending. The class header says `parseArguments` turns keys into display names; it now only collects Android permissions, and names come from the shared table at display time. The `initViews` comment mentions `permissionNameMap` being filled, and that field disappears. The `showPermissionList` javadoc refers to the map too. The Chinese comment inside the loop now notes that both phoneState and appList request nothing.

Nothing outside the fragment depends on the removed members, since all of them were private. `RiskCheckActivity` constructs the fragment with no arguments and adds it by tag, which is unaffected. The argument keys "eventCode" and "permissionList" and the key strings themselves are unchanged, so whatever the callers put in the bundle still parses the same.

A test should pin down the mapping. Location should yield ACCESS_COARSE_LOCATION, storage WRITE_EXTERNAL_STORAGE, and phoneState and appList nothing. An unknown key should be neither requested nor displayed but logged. Each of the four keys should display its own string resource. On the callback side, a destroyed host should leave the dialog alone and do nothing else, while a live host should dismiss the dialog before adding the result fragment, showing the toast or finishing with `NEED_LOGIN`.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of the risk check: it shows an animated progress view and the permissions
  * the caller asked about, then waits for the user to refuse or agree. Arguments supply an event
- * code and permission keys, which parseArguments turns into display names and Android permissions
- * to request. Agreeing requests those permissions on Android 6.0 and later and, whatever the user
+ * code and permission keys; one table maps each key to its display name and to the Android
+ * permission, if any, that parseArguments collects for the request. Agreeing requests those
+ * permissions on Android 6.0 and later and, whatever the user
  * grants, starts an AppInfoUploadTask whose result moves on to RiskCheckResultFragment. Refusal, a
  * blocked check or an empty key list finish the activity and report through the callback held by
  * PermissionManager.
@@ -39,9 +40,7 @@
 import com.mivaro.mobile.epa.riskinfomodule.view.RiskCheckProgressView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 检测进度界面
@@ -57,25 +56,46 @@
     private String eventCode;
 
     /**
-     * Index-aligned with permissionNames: parseArguments maps the i-th key to the i-th localized
-     * name, so both arrays must keep the same order and length of four.
-     */
-    private static String[] permissionKeys = {"location", "phoneState", "storage", "appList"};
-    /**
-     * Keys that can lead to a runtime request; appList is absent, so it is listed on screen but
-     * never requested, and phoneState is matched but adds nothing.
-     */
-    private static String[] requiredPermissionKeys = {"location", "phoneState", "storage"};
+     * Every permission key the check understands, with the string shown for it and the Android
+     * permission requested at runtime; phoneState and appList are listed on screen but never
+     * requested, so they carry no Android permission.
+     */
+    private enum CheckPermission {
+        LOCATION("location", R.string.risk_info_permission_location, Manifest.permission.ACCESS_COARSE_LOCATION),
+        PHONE_STATE("phoneState", R.string.risk_info_permission_phone_state, null),
+        STORAGE("storage", R.string.risk_info_permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        APP_LIST("appList", R.string.risk_info_permission_app_list, null);
+
+        private final String key;
+        private final int nameResId;
+        private final String androidPermission;
+
+        CheckPermission(String key, int nameResId, String androidPermission) {
+            this.key = key;
+            this.nameResId = nameResId;
+            this.androidPermission = androidPermission;
+        }
+
+        /**
+         * Returns the entry for a key from the arguments, or null when the key is unknown.
+         */
+        static CheckPermission fromKey(String key) {
+            for (CheckPermission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     private ButtonClickListener buttonClickListener = new ButtonClickListener();
-    private String[] permissionNames;
     private String[] permissionList;
     /**
      * Android permission strings collected in parseArguments; when empty, agreeing starts the
      * check straight away.
      */
     private List<String> requestedPermissions = new ArrayList<>();
-    private Map<String, String> permissionNameMap = new HashMap<>(6);
 
     private RiskCheckProgressView progressView;
     private ListView permissionListView;
@@ -181,8 +201,7 @@
         progressView.startProgress(hostActivity);
 
         permissionListView = (ListView) view.findViewById(R.id.lv_check_permission);
-        // Runs after parseArguments in onCreate, so permissionList and permissionNameMap are
-        // already filled.
+        // Runs after parseArguments in onCreate, so permissionList is already filled.
         showPermissionList();
 
         refuseButton = (Button) view.findViewById(R.id.btn_refuse);
@@ -226,14 +245,16 @@
     }
 
     /**
-     * Keys with no name in permissionNameMap are logged and left out, so the adapter gets only
-     * known entries; with a null or empty list the ListView gets no adapter at all.
+     * Keys unknown to CheckPermission, or whose name resolves empty, are logged and left out, so
+     * the adapter gets only known entries; with a null or empty list the ListView gets no adapter
+     * at all.
      */
     private void showPermissionList() {
         if (permissionList != null && permissionList.length > 0) {
             List<String> permissionNames = new ArrayList<>();
             for (String permission : permissionList) {
-                String s = permissionNameMap.get(permission);
+                CheckPermission checkPermission = CheckPermission.fromKey(permission);
+                String s = checkPermission == null ? null : ResUtil.getString(hostActivity, checkPermission.nameResId);
                 if (StringUtil.isEmptyOrNull(s)) {
                     LogUtils.i(TAG, "unknown permission:" + permission);
                 } else {
@@ -258,23 +279,12 @@
             permissionList = bundle.getStringArray("permissionList");
         }
 
-        permissionNames = new String[]{ResUtil.getString(hostActivity, R.string.risk_info_permission_location),
-                ResUtil.getString(hostActivity, R.string.risk_info_permission_phone_state),
-                ResUtil.getString(hostActivity, R.string.risk_info_permission_storage),
-                ResUtil.getString(hostActivity, R.string.risk_info_permission_app_list)};
-
-        for (int i = 0; i < permissionKeys.length; i++) {
-            permissionNameMap.put(permissionKeys[i], permissionNames[i]);
-        }
-
         if (permissionList != null && permissionList.length > 0) {
             for (String per : permissionList) {
-                if (requiredPermissionKeys[0].equals(per)) {
-                    requestedPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                } else if (requiredPermissionKeys[1].equals(per)) {
-                    // phoneState 不申请权限
-                } else if (requiredPermissionKeys[2].equals(per)) {
-                    requestedPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                CheckPermission checkPermission = CheckPermission.fromKey(per);
+                // phoneState 和 appList 不申请权限
+                if (checkPermission != null && checkPermission.androidPermission != null) {
+                    requestedPermissions.add(checkPermission.androidPermission);
                 }
             }
         } else {
@@ -295,8 +305,9 @@
         AppInfoUploadTask getRandomTask = new AppInfoUploadTask(hostActivity, eventCode, new RiskCheckPresenter.SafeCheckCallback() {
             @Override
             public void onSuccess(SafeCheckBean bean) {
-                if (ActivityLifeCycleUtil.isActivityDestory(hostActivity)) return;
-                ProgressViewDialog.getInstance().dismissProgressDialog();
+                if (!dismissProgressIfAlive()) {
+                    return;
+                }
                 RiskCheckResultFragment resultFragment = new RiskCheckResultFragment();
                 Bundle bundle = new Bundle();
                 // The key must match the one RiskCheckResultFragment.parseArguments reads.
@@ -307,23 +318,34 @@
 
             @Override
             public void fail(String code, String errorMsg) {
-                if (ActivityLifeCycleUtil.isActivityDestory(hostActivity)) {
+                if (!dismissProgressIfAlive()) {
                     return;
                 }
-                ProgressViewDialog.getInstance().dismissProgressDialog();
                 ToastUtil.showMessage(hostActivity, errorMsg);
             }
 
             @Override
             public void onBlocked() {
-                if (ActivityLifeCycleUtil.isActivityDestory(hostActivity)) {
+                if (!dismissProgressIfAlive()) {
                     return;
                 }
-                ProgressViewDialog.getInstance().dismissProgressDialog();
                 finishWithResult(RiskCheckProxy.CheckResultEnum.NEED_LOGIN, "");
             }
         });
         getRandomTask.execute();
+    }
+
+    /**
+     * Dismisses the shared progress dialog when the host activity is still alive.
+     *
+     * @return false when the activity is already destroyed and the caller must do nothing more
+     */
+    private boolean dismissProgressIfAlive() {
+        if (ActivityLifeCycleUtil.isActivityDestory(hostActivity)) {
+            return false;
+        }
+        ProgressViewDialog.getInstance().dismissProgressDialog();
+        return true;
     }
 
     /**
